Many IPTV playlists say which HTTP headers a stream needs, either with #EXTVLCOPT lines (http-user-agent, http-referrer and similar) before the URL, or with a "|User-Agent=...&Referer=..." suffix on the URL itself. Some also put a playlist-wide user agent on the #EXTM3U line. The parser ignores all of this.

A piped suffix is worse than ignored. It stays glued to stream_url, changes the stream id, and hides file extensions, so a ".mp4|..." link is filed as live.

Entries should carry the user agent, referrer, origin and cookie the playlist asks for, and keep a clean URL.

Today the loop in parse(Reader) knows three kinds of line: #EXTINF, #EXTGRP, and every other line starting with "#", which it drops with "Ignore other directives". Any line not starting with "#" is the URL. #EXTVLCOPT lines therefore vanish. The #EXTM3U header line is thrown away the same way, even when it carries attributes.

Players are told what headers a stream needs in two common ways. One is a set of #EXTVLCOPT lines between the #EXTINF and the URL. The other is the pipe form, where everything after a "|" on the URL line is a list of Name=value pairs joined by "&". The parser handles neither. An entry therefore reaches the app without the user agent or referrer that the server insists on, and playback fails even though the playlist said how to fix it.

The pipe form also damages what the parser already produces. The URL line is used as is: stream_url gets the whole line, stream_id is the hash of the whole line, and determineType runs its endsWith checks on it. Suppose a movie line ends in film.mp4|User-Agent=VLC%2F3.0 under a group called "Live". Today urlLower.endsWith(".mp4") is false, the group holds no movie words, and the entry goes to result.live. Its stream_url ends with "|User-Agent=VLC%2F3.0", which no HTTP client will fetch. With the change, the suffix is cut before any of that runs. The ".mp4" check matches, the entry lands in movies with stream_type "movie", stream_url is the bare address, and the map gains user_agent "VLC/3.0".

For the pending headers I follow the pattern the method already uses for title and logo: state set by directive lines and consumed by the next URL. A new currentHeaders map collects #EXTVLCOPT values and is cleared in the same reset block that nulls currentTitle and blanks currentLogo. That matches how players treat these options, as belonging to one entry. Headers are not sticky like currentGroup. A second variable, playlistUserAgent, holds a user agent from the #EXTM3U line. It never resets and fills in only when an entry names no user agent of its own.

Header detection fits as two new branches in the if/else chain, placed before the catch-all "#" branch. That keeps the directive handling in one place. The #EXTM3U branch reuses extractAttribute, first with "http-user-agent" and then with "user-agent". Since the pattern is not anchored, asking for "user-agent" first would also match inside "http-user-agent", so the order matters. The #EXTVLCOPT branch cuts the 11-character prefix, the same way #EXTGRP cuts its 8, and passes the rest to a helper.

On the URL line, the split goes after the existing broken-file heuristic. That way the heuristic still sees the raw line, and a line it skips leaves the pending headers for the next real URL, just as it leaves the title. Next I copy currentHeaders into a per-entry map, parse the pipe suffix into that copy so the inline values win on conflict, and then reassign line to the part before the pipe. The loop already reassigns line for trimming and for the byte order mark. Reassigning it here means the streamId, determineType and stream_url lines pick up the bare URL without being touched. The split only happens when the pipe sits past index 0. A line that starts with "|" is left as it is rather than producing an entry with an empty URL.

I considered keeping the suffix in stream_url and only adding header keys. That would leave the id, the type check and the URL itself wrong, which is half of the problem. I also considered a single combined "headers" string per entry. Separate keys named like the existing ones (user_agent, referer, origin, cookie) are easier for the activity code to read with map.get. They also keep to the flat String-to-String maps that M3UResult already holds.

Names from both sources go through one mapping. A leading "http-" is dropped, so the VLC option http-user-agent and the pipe header User-Agent both become "user-agent" after lower-casing and map to user_agent. Referrer is spelled two ways in the wild, and both are accepted. Anything else returns null and is ignored, as are empty values, so a stray "http-reconnect=true" option adds nothing. Values may arrive wrapped in double quotes, and those quotes are stripped.

Pipe values are often percent-encoded, so they go through URLDecoder with "UTF-8". I use the String-charset overload because the Charset overload is not available on older platforms. It declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape, and in both cases the raw value is kept. I do not decode #EXTVLCOPT values, because those are written plainly. The decoder also turns "+" into a space, which suits user agents written with plus signs. These are two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both come from the standard library, like everything else the parser uses.

There is a known limit. Splitting the suffix on "&" cuts a referrer that itself holds a query string. In "Referer=https-ish/page?a=1&b=2", referer stops at "a=1", and "b" is dropped as an unknown name. Players behave the same way, and a referrer that really needs "&" should be percent-encoded, which the decoding then handles.

Compatibility comes down to which keys appear. The header keys are put into the map with putAll only when a value exists. A playlist with no #EXTVLCOPT lines, no pipes and no #EXTM3U user agent therefore yields exactly the same maps, in the same lists, as before. The caller, UsersListActivity, passes a Reader and reads an M3UResult, and none of that changes. The only visible differences for existing playlists, beyond the new header keys, come from piped URLs. Their stream_url, stream_id and possibly their list change, and that is the intent. The class header comment gets a sentence describing the new directives, so it no longer implies that only #EXTINF and #EXTGRP matter.

A test should pin down several things. An #EXTVLCOPT user agent and referrer appear on the next entry and not on the one after it. A pipe suffix is removed from stream_url, and the stream_id is the hash of the bare URL. A piped ".mp4" URL is classed as movie. A pipe value overrides an #EXTVLCOPT value for the same header. A percent-encoded value comes back decoded, and a malformed one like "%zz" comes back raw. An #EXTM3U http-user-agent fills every entry that lacks its own, but not one that sets one. Finally, a plain playlist produces maps with no header keys at all.

@@ -4,6 +4,9 @@
  * sets the pending title, logo and group, and #EXTGRP can change the group. The next line that is
  * not a directive is taken as the URL and becomes one entry. determineType picks the list from the
  * URL and the group, and extractAttribute pulls key=value attributes out of the #EXTINF line.
+ * HTTP headers (user agent, referrer, origin, cookie) come from #EXTVLCOPT lines before the URL
+ * and from a "|Name=value&..." suffix on the URL, which is cut off; an #EXTM3U line may give a
+ * user agent for every entry that sets none of its own.
  */
 package com.cyrevex.pro.Util;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,10 @@
         // The group carries over to later entries until a new group-title or #EXTGRP replaces it,
         // while the title and logo are reset after each URL.
         String currentGroup = "Uncategorized";
+        // Headers from #EXTVLCOPT lines apply only to the next URL and are reset after it, while
+        // the user agent from an #EXTM3U line applies to every entry that sets none of its own.
+        Map<String, String> currentHeaders = new HashMap<>();
+        String playlistUserAgent = "";
 
         // Maps group name to category id and records which groups already have a categories entry.
         Map<String, String> categoryMap = new HashMap<>();
@@ -105,6 +114,14 @@
                     // 8 is the length of "#EXTGRP:".
                     String group = line.substring(8).trim();
                     if (!group.isEmpty()) currentGroup = group;
+                } else if (line.startsWith("#EXTM3U")) {
+                    // "http-user-agent" is tried first, since "user-agent" also matches inside it.
+                    String agent = extractAttribute(line, "http-user-agent");
+                    if (agent.isEmpty()) agent = extractAttribute(line, "user-agent");
+                    if (!agent.isEmpty()) playlistUserAgent = agent;
+                } else if (line.startsWith("#EXTVLCOPT:")) {
+                    // 11 is the length of "#EXTVLCOPT:".
+                    parseVlcOption(line.substring(11).trim(), currentHeaders);
                 } else if (line.startsWith("#")) {
                     // Ignore other directives
                     continue;
@@ -121,6 +138,19 @@
                     // an untitled stream becomes "Stream 4".
                     if (title == null || title.isEmpty()) {
                         title = "Stream " + (result.live.size() + result.movies.size() + result.series.size() + 1);
+                    }
+
+                    // Headers for this entry: the pending #EXTVLCOPT ones, then any given after a
+                    // '|' in the URL, which win on conflict. The suffix is cut off, so the stream
+                    // id, the type check and stream_url all use the bare URL.
+                    Map<String, String> headers = new HashMap<>(currentHeaders);
+                    int pipe = line.indexOf('|');
+                    if (pipe > 0) {
+                        parseHeaderSuffix(line.substring(pipe + 1), headers);
+                        line = line.substring(0, pipe).trim();
+                    }
+                    if (!headers.containsKey("user_agent") && !playlistUserAgent.isEmpty()) {
+                        headers.put("user_agent", playlistUserAgent);
                     }
 
                     // Create Stream Object
@@ -147,6 +177,10 @@
                         result.categories.add(catMap);
                     }
 
+                    // Header keys are only present when the playlist gives a value, so plain
+                    // entries keep the same keys as before.
+                    map.putAll(headers);
+
                     // Series entries also get series_id equal to stream_id and cover equal to the
                     // logo; live entries get no rating.
                     if (type.equals("movie")) {
@@ -168,6 +202,7 @@
                     currentTitle = null;
                     // The group is deliberately not reset here.
                     currentLogo = "";
+                    currentHeaders.clear();
                 }
             }
         } catch (IOException e) {
@@ -197,6 +232,70 @@
     }
 
     /**
+     * Reads one #EXTVLCOPT option such as http-user-agent=VLC into headers. Only the user agent,
+     * referrer (either spelling), origin and cookie options are kept; other options, and options
+     * with an empty value, are ignored.
+     */
+    private static void parseVlcOption(String option, Map<String, String> headers) {
+        int eq = option.indexOf('=');
+        if (eq <= 0) return;
+        String key = headerKey(option.substring(0, eq).trim().toLowerCase());
+        String value = stripQuotes(option.substring(eq + 1).trim());
+        if (key != null && !value.isEmpty()) headers.put(key, value);
+    }
+
+    /**
+     * Reads the part after '|' in a URL, pairs of Name=value joined by '&', into headers. Values
+     * are URL-decoded when they can be, and kept as written when they cannot.
+     */
+    private static void parseHeaderSuffix(String suffix, Map<String, String> headers) {
+        for (String pair : suffix.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = headerKey(pair.substring(0, eq).trim().toLowerCase());
+            String value = pair.substring(eq + 1).trim();
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the raw value
+            }
+            value = stripQuotes(value.trim());
+            if (key != null && !value.isEmpty()) headers.put(key, value);
+        }
+    }
+
+    /**
+     * Maps a header or #EXTVLCOPT option name, already lower-cased, to its entry key, or null
+     * when the name is not one that is kept. A leading "http-" is ignored.
+     */
+    private static String headerKey(String name) {
+        if (name.startsWith("http-")) name = name.substring(5);
+        switch (name) {
+            case "user-agent":
+                return "user_agent";
+            case "referer":
+            case "referrer":
+                return "referer";
+            case "origin":
+                return "origin";
+            case "cookie":
+                return "cookie";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * URL path clues are checked before file extensions, and both before the group name. So group
      * "TV Series" with a "/movie/" URL gives movie, and group "Movies" with a URL ending ".ts"
      * gives movie through the category check. Anything unmatched is live.
